The school grid always shows every school it is given, and a user looking for one school has to scroll through the whole grid. The adapter has no way to narrow what the grid shows. We want the grid to be able to show only the schools whose name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring all schools back. A filter that is in force should keep applying when the fragment later hands the adapter a fresh list. Nothing should change for callers that never filter.

Today the adapter exposes exactly one list, schoolList, and getCount and getItem read it directly. getCount returns zero when ListUtils.isEmpty says the list is empty, and the list size otherwise. getItem returns the element at the position, or null at or past the end. getItemId hands back the position. The only way to change what the grid shows is refresh, which swaps the list reference and calls notifyDataSetChanged. The fragment builds the adapter with its schoolList and later calls refresh with a list. Nothing in between can show a subset of the schools, so a name search is impossible without rebuilding the list outside the adapter.

The gap comes from the adapter treating "the data it holds" and "the cells it shows" as the same list. To filter, I need to separate those two ideas. I will keep schoolList as the full data, exactly as callers set it. A second field, visibleList, will hold what the grid actually shows. A nameFilter string will hold the normalised search text, or null when there is no filter. getCount and getItem will read visibleList. getView already goes through getItem, so it needs no change and binds whatever school sits at the shown position.

I could instead make the caller pass a pre-filtered list into refresh. But then the fragment would have to keep both lists itself, and the filter would be lost the next time it refreshes with the full data. I also thought about Android's Filterable interface with a Filter. That runs filtering on a background thread and publishes results through callbacks. For a grid of school names that is far more machinery than the job needs, and it makes ordering between refresh and filtering harder to reason about. A plain synchronous method that recomputes visibleList and notifies the grid is enough and fits how refresh already works.

The recomputation lives in one private helper, applyFilter. Both the new public method and refresh call it, so a filter stays in force across refreshes. When nameFilter is null, or schoolList is empty by ListUtils.isEmpty, visibleList becomes schoolList itself, the same reference. This matters for compatibility. With no filter, getCount and getItem return exactly what they return today. The existing refresh comment also still holds for the unfiltered case: later edits to the caller's list show up after a notifyDataSetChanged, because the adapter is reading that very list.

When a filter is set, applyFilter builds a new ArrayList of the schools whose getORG_NAME, lower-cased with the default locale, contains nameFilter. The filter text is lower-cased the same way, so the two sides always agree. A null school or a null name simply does not match, so one bad record cannot throw inside the loop. Because the result is a fresh list, edits the caller later makes to schoolList are not seen until refresh or the filter method runs again. I will rewrite the refresh comment to say exactly that instead of leaving its old claim unqualified.

The public method, filterByName, takes the user's text. If it is null or blank after trimming, nameFilter becomes null, which shows everything again. Otherwise nameFilter becomes the trimmed, lower-cased text. The method then calls applyFilter and notifyDataSetChanged, mirroring refresh. I need java.util.Locale for toLowerCase, so the imports gain that one line.

One consequence is getItemId. It keeps returning the position, but positions now index the shown schools, not the full list, and they shift whenever the filter changes. The existing comment says ids follow list order, so I will reword it to say they follow the order of the shown schools. The header comment at the top also describes what the adapter does, so it gains a sentence about filtering by name and how an empty text resets it.

For callers: the constructor now also sets visibleList to the given list, so a freshly built adapter behaves exactly as before. The fragment's click handling probably maps the tapped position back to a school. If it does so with its own list rather than getItem, it would pick the wrong school while a filter is active. That is only a risk once someone calls filterByName, and it still has to be checked when the search box is wired up. Nothing in the adapter's current contract changes for code that never filters.

As an example, take a list of three schools named "Riverside Primary", "North Middle" and "riverdale High". Today getCount returns 3, and getItem(1) returns North Middle. After filterByName("  River ") the trimmed, lower-cased filter is "river". Both Riverside Primary and riverdale High contain it, so getCount returns 2, getItem(0) is Riverside Primary, getItem(1) is riverdale High, and getItem(2) returns null because 2 is not below the size. Calling filterByName with "   " or null sets the filter back to null, and getCount is 3 again.

The refresh path with a filter set is worth a second example. Suppose the filter is "river" and the fragment calls refresh with a four-school list that adds "Riverbend Academy". schoolList takes the new reference and applyFilter runs before notifyDataSetChanged. The grid then shows three cells, all containing "river". If refresh passed null, ListUtils.isEmpty would report it as empty, visibleList would be null, and getCount would return 0, just as it does today.

A test should pin down several things. Without any filter call, getCount and getItem match the given list exactly. Filtering is case-insensitive and ignores surrounding spaces. A blank or null text restores every school. The filter survives a refresh with a new list. Schools with a null name are skipped without an exception. getItem past the end of the filtered list returns null.

@@ -2,7 +2,8 @@
  * Supplies a list of SchoolModel items to a grid, one cell per school showing its image and
  * ORG_NAME text. getView inflates an item_school cell only when no recycled one is given, keeps
  * its views in a ViewHolder stored as the tag, and rebinds both fields on every call. refresh
- * replaces the list and tells the grid to redraw.
+ * replaces the list and tells the grid to redraw. filterByName narrows the cells to schools whose
+ * ORG_NAME contains the given text, ignoring case; an empty or null text shows every school again.
  */
 package com.calvirio.educloud.ui.school.adapter;
 
@@ -24,6 +25,7 @@
 import com.calvirio.educloud.model.SchoolModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Schools as grid cells with their picture and name. Taps are handled by the grid's owner.
@@ -33,28 +35,35 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<SchoolModel> schoolList;
+    // The schools the grid currently shows: schoolList itself while no name filter is set,
+    // otherwise a new list holding only the matching schools.
+    private ArrayList<SchoolModel> visibleList;
+    // Trimmed, lower-cased filter text, or null when every school is shown.
+    private String nameFilter;
 
     public SchoolAdapter(Context context, ArrayList<SchoolModel> schoolList) {
         this.context = context;
         this.schoolList = schoolList;
         inflater = LayoutInflater.from(ECApp.getContext());
+        visibleList = schoolList;
     }
 
     @Override
     public int getCount() {
         // A list that ListUtils.isEmpty reports as empty gives zero cells.
-        return ListUtils.isEmpty(schoolList) ? 0 : schoolList.size();
+        return ListUtils.isEmpty(visibleList) ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        return !ListUtils.isEmpty(schoolList) && position < schoolList.size() ? schoolList.get(position) : null;
+        return !ListUtils.isEmpty(visibleList) && position < visibleList.size() ? visibleList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the school.
+        // The position doubles as the id, so ids follow the order of the shown schools rather than
+        // the school, and shift whenever the name filter changes.
         return position;
     }
 
@@ -83,10 +92,42 @@
     }
 
     public void refresh(ArrayList<SchoolModel> schoolList) {
-        // The list reference is kept, not copied, so later edits to it appear only after another
-        // notifyDataSetChanged.
+        // The list reference is kept, not copied. With no name filter set, later edits to it appear
+        // after another notifyDataSetChanged; with a filter set, the matching schools are picked
+        // again only by refresh or filterByName.
         this.schoolList = schoolList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schools whose ORG_NAME contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every school again. The filter stays in force across
+     * later refresh calls.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || ListUtils.isEmpty(schoolList)) {
+            visibleList = schoolList;
+            return;
+        }
+        ArrayList<SchoolModel> matches = new ArrayList<SchoolModel>();
+        for (SchoolModel school : schoolList) {
+            String name = school == null ? null : school.getORG_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(school);
+            }
+        }
+        visibleList = matches;
     }
 
     class ViewHolder {
